The paged reinsurance account query reads FzPayAcc, but there is no matching way to learn how many rows the same conditions select. Callers cannot tell how many pages exist without fetching every row. A total-count query over the same table and conditions is wanted.

Today findByConditionsReins builds a SELECT over FzPayAcc, appends the caller's conditions after WHERE, and pages the result. For a pageNo above 1 it calls dbManager.locate with rowsPerPage * (pageNo - 1), and for any positive pageNo it stops once count exceeds rowsPerPage. That gives one page, but nothing says how many pages there are. Say the conditions "AccNo = 'A1'" match 60 rows and rowsPerPage is 25. Pages 1, 2 and 3 return 25, 25 and 10 rows. Page 4 locates to 75 and returns an empty collection. A pager only finds the end by asking for an empty page, or by calling the one-argument overload and taking the size of the full list.

A count from the inherited base class is probably not a safe substitute. The class is named after FzReinsAcc, and the base class's count most likely runs against that table rather than FzPayAcc, which this query actually reads. So I want a count that uses exactly the same FROM clause and the same verbatim conditions as findByConditionsReins. Then the total and the pages always agree. I keep the naming next to findByConditionsReins so callers can tell the two belong together, and I log the SQL under this class's own logger, as the query does.

The new method runs SELECT count(*) FROM FzPayAcc WHERE plus the conditions. It moves to the single row, reads column 1 with dbManager.getInt (already used here for DangerNo), closes the result set and returns the number. count(*) always returns exactly one row, so the single next() is enough. As with the query, the conditions must be a complete predicate. An empty string yields invalid SQL in both methods alike. Existing callers of findByConditions and findByConditionsReins are untouched. The class header comment gains a sentence so it keeps describing what the class offers.

For the example above, the new count returns 60, and a caller can compute three pages of 25 up front. A test should check that the count equals the size of findByConditionsReins(conditions) for the same conditions. It should also check that it returns 0 when nothing matches.

@@ -3,7 +3,7 @@
  * FzReinsAccDto objects. It uses the dbManager held by the base class. The paging scheme is the
  * same as findByConditions in DBFzPayItemBase: pageNo 0 returns every row, and a positive pageNo
  * skips earlier pages and keeps at most rowsPerPage rows. A one-argument overload asks for the
- * unpaged form.
+ * unpaged form. A count query over the same table and conditions gives the total a pager needs.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -173,4 +173,22 @@
 	public Collection findByConditionsReins(String conditions) throws Exception {
 		return findByConditionsReins(conditions, 0, 0);
 	}
+
+	/**
+	 * Counts the FzPayAcc rows matching the conditions, using the same table and verbatim
+	 * predicate as findByConditionsReins, so callers can work out the number of pages.
+	 */
+	public int getCountReins(String conditions) throws Exception {
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT count(*) FROM FzPayAcc WHERE ");
+		sql.append(conditions);
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+		ResultSet rs = dbManager.executeQuery(sql.toString());
+		rs.next();
+		int count = dbManager.getInt(rs, 1);
+		rs.close();
+		return count;
+	}
 }
